getPromotions and promote each spell out the same steps for turning the provider's base value and a path into a request URL. The rule about the trailing slash and the exception for a malformed URL is documented on getPromotions only, although it holds for both. URL construction should be defined and documented once, with no pointless steps, while both calls keep requesting the same URLs and failing as they do today.

Both REST methods start from apiUrlProvider.value, append a path with plus, and then run toHttpUrl, newBuilder and build before the request is made. Only the path differs between them. The duplication has already made the documentation uneven: the KDoc on getPromotions says that the base value must end in a slash and that toHttpUrl throws IllegalArgumentException at call time, but promote parses its URL in the same way and its KDoc ends without that warning, as far as the lines next to its signature show.

The newBuilder and build pair also does no work. toHttpUrl already returns an HttpUrl, and nothing is set on the builder between the two calls, so the result is an equal HttpUrl. A reader may look for a query parameter that was meant to be added there. I drop the pair and move the remaining steps into a private function, endpointUrl, which takes the path and returns the parsed URL. The slash rule and the exception move to its KDoc, and getPromotions keeps a short pointer to it together with its example. I declare the return type explicitly, as the public methods do, and that needs an import of okhttp3.HttpUrl.

I considered sharing the request execution as well, but the two methods use different HTTP verbs and only one of them has a body. A common function would need parameters for those differences and would hide more than it saves. The URL is the part that is truly identical, so I stop there and leave both run blocks alone. Their receiver is still an HttpUrl, so get() inside getPromotions resolves as before.

For productId "42", the present chain appends "active_seller/benefits/free_vas/" and then "42", parses the string, and copies the URL through a builder. The new code passes "active_seller/benefits/free_vas/42" to endpointUrl and parses the same string once. The productId is still inserted as it stands, so a value such as "4 2" reaches toHttpUrl unescaped in both versions and is encoded there in the same way. For promote, the path is "active_seller/promotions" before and after. If the base value lacks its final slash and ends in "v1", both versions produce "v1active_seller/promotions", so I am documenting that requirement rather than changing it.

The timing of failures matters too. endpointUrl is an ordinary function that is evaluated when getPromotions or promote is called, so a malformed base value still throws synchronously and does not arrive through the Single. ActiveSellerVasRepository calls both methods with the same arguments as today, and their signatures do not change. A test should pin down the exact URL that each method requests for a base value ending in a slash, and should check that a malformed base value makes both calls throw IllegalArgumentException before anything is subscribed.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.Optional as ApolloOptional
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import javax.inject.Inject
@@ -45,18 +46,22 @@
                     .map(BannerTextMapper)
 
     /**
-     * The base value must end in a slash for the concatenated path to be valid; toHttpUrl throws
-     * IllegalArgumentException on a malformed string, synchronously at call time rather than
-     * inside the Single. For example, productId "42" gives base +
-     * "active_seller/benefits/free_vas/42".
+     * Appends path to the provider's base value and parses the result. The base value must end in
+     * a slash for the concatenated path to be valid; toHttpUrl throws IllegalArgumentException on
+     * a malformed string, synchronously at call time rather than inside the Single that the
+     * calling method returns.
+     */
+    private fun endpointUrl(path: String): HttpUrl =
+            apiUrlProvider.value
+                    .plus(path)
+                    .toHttpUrl()
+
+    /**
+     * For productId "42", this requests base + "active_seller/benefits/free_vas/42". See
+     * endpointUrl for the requirements on the base value.
      */
     fun getPromotions(productId: String): Single<ActiveSellerVasPromotionDto> =
-            apiUrlProvider.value
-                    .plus("active_seller/benefits/free_vas/")
-                    .plus(productId)
-                    .toHttpUrl()
-                    .newBuilder()
-                    .build()
+            endpointUrl("active_seller/benefits/free_vas/$productId")
                     .run {
                         val request = get()
                         // The anonymous TypeToken subclass keeps the generic result type available
@@ -74,11 +79,7 @@
      * + "active_seller/promotions".
      */
     fun promote(productId: String, alias: String): Single<VasCardPopup> =
-            apiUrlProvider.value
-                    .plus("active_seller/promotions")
-                    .toHttpUrl()
-                    .newBuilder()
-                    .build()
+            endpointUrl("active_seller/promotions")
                     .run {
                         // Both values go in as JSON strings, and toString produces the compact
                         // body text.
